A magazine playlist carries its credits only as a nullable table of rows and columns, so any screen that shows them has to join the strings itself and deal with missing tables and blank cells. We want the playlist to supply its credits as ready-to-show text, one line per row by default, with separators the caller can choose, and a clear signal when there is nothing to show.

The playlist exposes `credit` as `ArrayList<ArrayList<String>>?`, which is the shape in which Gson delivers it. That suits storage, but a text view cannot use it directly. A caller has to handle a null table, walk two levels of lists, pick separators and decide what to do with an empty column. If two screens do this separately, they can easily disagree. Calling `toString()` on the table does not help either: for `[["a","b"],["c",""]]` it gives `[[a, b], [c, ]]`, brackets included.

I will add a member function, `creditText`, which builds the text from `credit` each time it is called. A stored property would be worse, because Gson fills this class by field and an extra backing field would take part in that for no benefit. A new constructor parameter would be worse still, since it would change how the class is built and would raise the question of whether to parcel it. A function leaves the `SerializedName` fields and the parcel layout alone, and it lets the caller pass separators. The defaults are a space between columns and a newline between rows, so the common case needs no arguments.

Blank columns need a deliberate rule. If I simply joined every row, `["c",""]` would become `"c "` with a trailing separator, and `[""]` would produce an empty line. I therefore drop blank columns before joining and skip a row that has none left. With the defaults, `[["a","b"],["c",""],[""]]` gives `"a b"` and `"c"` on two lines. With `", "` as the column separator, the first line becomes `"a, b"`. Columns that do hold text are not trimmed, because changing the server's wording is not this function's job.

The declared element type is `String`, but Gson does not enforce Kotlin nullability, so a JSON null inside a row can end up in the list. For that reason I view each row as `List<String?>` before filtering, and `isNullOrBlank` then treats a null column like a blank one. Without this, joining `["a",null]` would put the word "null" on screen; with it, the result is `"a"`. The function returns null when `credit` is null, when the table is empty and when every column is blank. A caller can then hide the credit section with a single null check instead of testing for an empty string as well.

`credit` keeps its type and contents, so code that reads the table directly still works, and a short comment on the property will point readers to the text form. Tests should pin down the two-line example above, a custom pair of separators, a row containing a null, and the three cases that return null. They should also check that `credit` itself is unchanged after the call, since the function only reads it.

@@ -27,6 +27,8 @@
     val canFeedback: Boolean,
     @SerializedName("canSupport")
     val canSupport: Boolean,
+    // The raw table as the server sends it: a list of rows, each a list of columns. Columns may be
+    // blank, and Gson can even leave nulls in them. Use creditText() to show the table as text.
     @SerializedName("credit")
     val credit: ArrayList<ArrayList<String>>?,
     @SerializedName("updatedAt")
@@ -74,6 +76,32 @@
         }
     }
 
+    /**
+     * Returns the credit table as display text, or null when it holds nothing to show.
+     *
+     * The columns of a row are joined with [columnSeparator] and the rows with [rowSeparator].
+     * Null and blank columns are left out together with their separator, and a row that has no
+     * other columns is left out as well. All other text is used exactly as it arrives.
+     *
+     * Example: `[["a","b"],["c",""],[""]]` gives "a b" and "c" on two lines.
+     */
+    fun creditText(columnSeparator: String = " ", rowSeparator: String = "\n"): String? {
+        val lines = arrayListOf<String>()
+        credit?.forEach { row ->
+            // A row can hold nulls at runtime, whatever its declared type says.
+            val columns: List<String?> = row
+            val filledColumns = columns.filterNot { it.isNullOrBlank() }
+            if (filledColumns.isNotEmpty()) {
+                lines.add(filledColumns.joinToString(columnSeparator))
+            }
+        }
+        return if (lines.isEmpty()) {
+            null
+        } else {
+            lines.joinToString(rowSeparator)
+        }
+    }
+
     class MagazinePlaylistCreator : Parcelable.Creator<MagazinePlaylist> {
         override fun newArray(size: Int) = arrayOfNulls<MagazinePlaylist>(size)
 
